The JBoss security adapter delegates to three different managers, but the class makes it hard to tell which one a call reaches. The field behind the authentication-cache methods is simply called securityManager, although the account and service managers are the actual JaasSecurityManager objects. Operations on the account manager are split between the top, middle and end of the class. That makes flushCache and flushAuthenticationCache especially easy to confuse. Please restructure the class so that each manager's access point sits with the operations it backs and names tell them apart. Public methods and their behaviour must stay exactly as they are.

The adapter's methods are one-line delegations, so the only thing a reader really needs from it is which object stands behind each call. That is the one thing the present layout hides. There are three managers in play: the JaasSecurityManagerServiceMBean handed to setSecurityManager, the account manager that getAccountSecurityManager fetches from SecUtils, and the service manager handed to setServiceSecurityManager.

The first cause of confusion is a name. The field securityManager does not hold a JaasSecurityManager at all; it holds the management bean. Two fields below it is serviceSecurityManager, which does hold a JaasSecurityManager. Reading the two together, it is natural to assume that they are the same kind of thing and that the shorter one is the general or default manager. In fact the default manager has no field, because it comes from SecUtils.getDefSecurityManager() on every call.

The second cause is distance. The accessor for the account manager sits near the top, wedged between the service setter and getLoginConfig without a blank line on either side. Its users are isValid further down, and then getActiveSubject, doesUserHaveRole and flushCache at the very end, after getSubject. That last placement is particularly misleading: getSubject asks SecurityAssociation, while getActiveSubject just below it asks the account manager, so two similar names with different sources sit next to each other as if they were one group.

The pair that worries me most is flushCache and flushAuthenticationCache. A call to flushAuthenticationCache("accounts", p) goes to the bean with the domain "accounts" and the principal p. A call to flushCache() has no arguments and goes to whatever manager SecUtils returns at that moment. With a field called securityManager in the class, someone maintaining this could easily believe that flushCache clears that object, or even redirect it there as a tidy-up. Nothing in the code near flushCache warns against it.

I therefore rename the private field to authenticationCacheService, which says what the four methods use it for and that it is a service bean rather than a manager. The comment already on the field, which says it backs all four authentication-cache methods, stays true word for word. The setter keeps its public name, setSecurityManager, because whatever wires this adapter probably sets the property by that name. Only its parameter changes, so that the assignment takes the same this.x = x form as setServiceSecurityManager.

For the account manager, I put getAccountSecurityManager directly above isValid, and getActiveSubject, doesUserHaveRole and flushCache directly after it. Its comment gains a sentence listing those four operations, so the link is stated as well as shown by position. The service accessors then come next, immediately before isValidService, whose own comment already refers to the manager given to setServiceSecurityManager. A reader of that comment now finds the setter just above it.

I considered folding the two credential checks into a shared private method that takes the manager as an argument. Each check is already a single delegation, so a helper would add a signature and an extra hop to save nothing, and it would blur the very distinction I am trying to sharpen. I also considered splitting the class into one delegate per manager. That is too much structure for calls that only forward their arguments, and SecurityIntegrationAdapter would still need one object implementing everything.

Caching the account manager in a field would make the three cases look uniform, and the symmetry is tempting. It would also change behaviour, since the accessor's comment promises that it always reflects the manager SecUtils currently returns. If SecUtils returned manager A for one call and manager B for the next, isValid would now consult A and then B, and it must go on doing so. The operations therefore keep calling getAccountSecurityManager() each time, which also means a subclass that overrides the accessor is still honoured.

Concrete calls come out the same under both arrangements. With a bean injected, setCacheTimeout("accounts", 1800, 60) currently runs securityManager.setCacheTimeout with those three values; afterwards it runs authenticationCacheService.setCacheTimeout with the same three values in the same order, on the same bean. doesUserHaveRole(role) passes null and role to the account manager before and after, since its body moves without any change. I keep that null argument exactly as it stands, because reinterpreting it is a separate question.

The unset cases stay as they are too. If getDefaultCacheResolution() is called before setSecurityManager, the field is null and the call fails with a NullPointerException today, and it fails with the same exception type afterwards. A recent JVM may mention the field's new name in the message it generates, but I doubt anything depends on that text. I do not add a guard, since choosing a different failure would be a behaviour change that nobody asked for here.

Renaming a private field can still matter if something reads it by reflection or through default serialization. An adapter holding live managers and a management bean is an unlikely candidate for either, but it is worth a quick search for the old name in wiring files before this goes in. The order of methods in the class has no meaning to callers, and every public signature keeps its name, parameter types and return type, so no code compiled against it needs to change.

A test of this should pin down routing, not layout. With a stub bean passed to setSecurityManager, it should check that all four cache methods reach that stub with their arguments intact and that the two getters return its results unchanged. With distinct stubs for the account and service managers, it should check that isValid, getActiveSubject, doesUserHaveRole and flushCache touch only the first, and isValidService only the second. The most valuable assertion is the negative one: flushCache() must leave the injected bean untouched, and flushAuthenticationCache must leave the account manager untouched.

@@ -26,27 +26,10 @@
     /**
      * Set through setSecurityManager; backs all four authentication-cache methods.
      */
-    private JaasSecurityManagerServiceMBean securityManager;
+    private JaasSecurityManagerServiceMBean authenticationCacheService;
     private XMLLoginConfigMBean loginConfig;
     private JaasSecurityManager serviceSecurityManager;
 
-    public JaasSecurityManager getServiceSecurityManager()
-    {
-        return serviceSecurityManager;
-    }
-    public void setServiceSecurityManager(
-            JaasSecurityManager serviceSecurityManager)
-    {
-        this.serviceSecurityManager = serviceSecurityManager;
-    }
-    /**
-     * Fetched from SecUtils on each call rather than stored, so it always reflects the manager
-     * SecUtils currently returns.
-     */
-    public JaasSecurityManager getAccountSecurityManager()
-    {
-        return SecUtils.getDefSecurityManager();
-    }
     public XMLLoginConfigMBean getLoginConfig()
     {
         return loginConfig;
@@ -57,29 +40,39 @@
         this.loginConfig = loginConfig;
     }
 
-    public void setSecurityManager(JaasSecurityManagerServiceMBean saSecurityManager)
+    public void setSecurityManager(JaasSecurityManagerServiceMBean authenticationCacheService)
     {
-        securityManager = saSecurityManager;
+        this.authenticationCacheService = authenticationCacheService;
     }
 
     public void flushAuthenticationCache(String domain, Principal principal)
     {
-        securityManager.flushAuthenticationCache(domain, principal);
+        authenticationCacheService.flushAuthenticationCache(domain, principal);
     }
     
     public List<Principal> getAuthenticationCachePrincipals(String domain)
     {
-        return securityManager.getAuthenticationCachePrincipals(domain);
+        return authenticationCacheService.getAuthenticationCachePrincipals(domain);
     }
 
     public int getDefaultCacheResolution()
     {
-        return securityManager.getDefaultCacheResolution();
+        return authenticationCacheService.getDefaultCacheResolution();
     }
 
     public void setCacheTimeout(String domain, int timeout, int resolution)
     {
-        securityManager.setCacheTimeout(domain, timeout, resolution);
+        authenticationCacheService.setCacheTimeout(domain, timeout, resolution);
+    }
+
+    /**
+     * Fetched from SecUtils on each call rather than stored, so it always reflects the manager
+     * SecUtils currently returns. Backs isValid, getActiveSubject, doesUserHaveRole and
+     * flushCache.
+     */
+    public JaasSecurityManager getAccountSecurityManager()
+    {
+        return SecUtils.getDefSecurityManager();
     }
 
     public boolean isValid(Principal principal, Object credential, Subject s)
@@ -87,6 +80,31 @@
         return getAccountSecurityManager().isValid(principal, credential, s);
     }
     
+    public Subject getActiveSubject()
+    {
+        return getAccountSecurityManager().getActiveSubject();
+    }
+
+    public boolean doesUserHaveRole(Principal role)
+    {
+        return getAccountSecurityManager().doesUserHaveRole(null, role);
+    }
+
+    public void flushCache()
+    {
+        getAccountSecurityManager().flushCache();
+    }
+
+    public JaasSecurityManager getServiceSecurityManager()
+    {
+        return serviceSecurityManager;
+    }
+
+    public void setServiceSecurityManager(JaasSecurityManager serviceSecurityManager)
+    {
+        this.serviceSecurityManager = serviceSecurityManager;
+    }
+
     /**
      * Unlike isValid, this checks against the manager given to setServiceSecurityManager, which
      * must be set first.
@@ -114,19 +132,4 @@
     {
         return SecurityAssociation.getSubject();
     }
-
-    public Subject getActiveSubject()
-    {
-        return getAccountSecurityManager().getActiveSubject();
-    }
-
-    public boolean doesUserHaveRole(Principal role)
-    {
-        return getAccountSecurityManager().doesUserHaveRole(null, role);
-    }
-
-    public void flushCache()
-    {
-        getAccountSecurityManager().flushCache();
-    }
 }
